The loot flow in LootMarker writes no log output at all. When a marker refuses to open, nothing records whether the wallet level was short of the cost or a required weapon was missing. When the shared indicator jumps between markers, or is pulled back near a screen edge, nothing records it either. With the 4096 flag, looting can open even though the requirements are not met. Collecting then subtracts the full cost from a smaller wallet level without any trace. Add diagnostics to these points so loot problems can be worked out from the application log.

LootMarker decides lootability every frame the player is in range. Afterwards it drives the shared indicator and the looting UI purely through static state. Every decision it makes is silent. startLooting() either builds the requirement text for the info label or switches the HUD into LOOTING mode. checkBounds() hands the indicator sprite to one marker or takes it back. collectLoot() subtracts lootTable.cost from the wallet level. None of this reaches the log, so a report like "the chest would not open" or "the wallet went strange after looting" cannot be traced from a log file.

The most concrete gap is in collectLoot(). It is guarded only by looted. It calls this.wallet.setLevel(this.wallet.getLevel() - this.lootTable.cost, false) without looking at canLoot or hasEnough. The comment in startLooting() says that with flag 4096 the requirement list is skipped and looting opens even when canLoot is false. In that case a collection can ask setLevel for a level below zero. Whether setLevel clamps this probably still has to be checked, but the caller should at least leave a trace when it happens. That message goes to Gdx.app.log, so it shows at the default log level.

The other points are routine flow events and go to Gdx.app.debug, which libGDX hides unless the log level is raised. When startLooting() runs with canLoot false, I log the wallet level against the cost. I add the missing weapon index only when hasItem is false, and a note when flag 4096 bypasses the check. One message then covers both branches, the label branch and the bypass into looting mode, without touching their logic. In checkBounds() I log the claim with the marker centre and the camera centre, and the edge release with the marker centre. The handoff of activeMarker is the part of the static state most likely to get stuck, and these two messages show who holds it.

I considered logging inside updateLootState() instead, since that is where hasEnough and hasItem are computed. It runs every frame while the player is in range, though, so even at debug level it would flood the log. startLooting() runs once per entry into range, and after a lootability loss act() clears inRange so that it re-enters there. That makes it the right place to explain a refusal once. For the same reason I log nothing in draw() or act().

Everything the new lines call is already in use in the file: Gdx, GameFlags.hasFlag, wallet.getLevel() and the lootTable fields. I add one private tag constant next to the other statics so all messages share it. Because the type that getLevel() returns is not declared in the file, I do not store it in a typed local. I concatenate it straight into the message and read it again after setLevel.

For a marker with cost 3, itemIndex -1 and a wallet level of 1, the player walks into range today and sees the info label ending in X3, and the log stays empty. With the change, a debug line "Loot blocked: level 1/3" is also written. If flag 4096 is set, the same player gets the looting UI. Today collectLoot() silently asks for level 1 - 3 = -2. Now it first logs "Collecting loot with level 1 below cost 3", then a debug line with the collection count and the level read back after setLevel. For a marker needing weapon 2 while the player has enough level, the blocked line reads "Loot blocked: level 5/3, missing weapon 2", with 5 as the level.

Behaviour must not move. The logging is placed after hoveredMarker is set, and between statements that already exist, with no change to conditions, order or values passed. The cost deduction, the lootCount increment and the cancelActivation() call happen exactly as before. The string building only reads state. The Gdx class is already imported for the Gdx.graphics call in drawParticles(), so no new import is introduced.

A test with a stubbed Gdx.app can pin down three cases. collectLoot() with a level below the cost must produce exactly one log call and still set the level to level minus cost. A refused startLooting() must produce a debug line naming the cost and, only when hasItem is false, the weapon index. A lootable marker must produce no blocked line at all.

@@ -120,6 +120,11 @@
     private static final String openTag;
     private static final String closeTag;
     private static SparkPool sparkPool;
+    /**
+     * Tag for loot flow diagnostics; routine events use Gdx.app.debug and appear only when the
+     * application log level is raised to debug.
+     */
+    private static final String TAG = "LootMarker";
 
     public LootMarker(final SessionScreen gameState, final int tier) {
         // Starts on a random frame of the loot frames.
@@ -250,10 +255,15 @@
             // Hide the indicator near the screen edges; show it again only once well inside.
             if ((posX < left + 40.0f || posX > right - 40.0f || posY < bottom + 40.0f || posY > top - 40.0f) && LootMarker.active && LootMarker.activeMarker == this) {
                 if (LootMarker.activeMarker == this) {
+                    // Records why the indicator left this marker, so a stuck or flickering
+                    // indicator can be traced to the edge margin.
+                    Gdx.app.debug(TAG, "Indicator released near screen edge at (" + posX + ", " + posY + ")");
                     this.cancelActivation();
                 }
             }
             else if ((LootMarker.sprite == null || !LootMarker.sprite.hasParent()) && !LootMarker.active && LootMarker.activeMarker == null && posX > left + 100.0f && posX < right - 100.0f && posY > bottom + 100.0f && posY < top - 100.0f) {
+                Gdx.app.debug(TAG, "Indicator claimed at (" + posX + ", " + posY + "), camera at ("
+                        + camera.position.x + ", " + camera.position.y + ")");
                 LootMarker.active = true;
                 LootMarker.activeMarker = this;
                 this.hud.addActor(LootMarker.sprite);
@@ -383,7 +393,14 @@
             if (GameGlobals.session != null) {
                 GameGlobals.session.getHud().getHintPanel().addDefaultText(ArrayPicker.pick(GameplayStrings.lootDepleted));
             }
+            if (this.wallet.getLevel() < this.lootTable.cost) {
+                // Reachable when the 4096 flag opened the looting UI without enough level; the
+                // subtraction below then asks for a level under zero.
+                Gdx.app.log(TAG, "Collecting loot with level " + this.wallet.getLevel() + " below cost " + this.lootTable.cost);
+            }
             this.wallet.setLevel(this.wallet.getLevel() - this.lootTable.cost, false);
+            Gdx.app.debug(TAG, "Loot collected (#" + LootMarker.lootCount + "), cost " + this.lootTable.cost
+                    + ", level now " + this.wallet.getLevel());
             ActorEffects.addEffect(this.wallet, this.wallet, 1.0f, 35.0f);
             this.cancelActivation();
             if (LootMarker.sprite != null) {
@@ -414,6 +431,13 @@
 
     protected void startLooting() {
         LootMarker.hoveredMarker = this;
+        if (!this.canLoot) {
+            // Logged once per entry into range rather than per frame in updateLootState(); names
+            // the unmet requirements and whether the 4096 flag bypasses them.
+            Gdx.app.debug(TAG, "Loot blocked: level " + this.wallet.getLevel() + "/" + this.lootTable.cost
+                    + (this.hasItem ? "" : ", missing weapon " + this.lootTable.itemIndex)
+                    + (GameFlags.hasFlag(4096L) ? " (bypassed by flag 4096)" : ""));
+        }
         // With the 4096 flag set, the requirement list is skipped and the looting UI opens even
         // when canLoot is false.
         if (!this.canLoot && !GameFlags.hasFlag(4096L)) {
